A task mate row is a link between one task and one user, but the entity gives callers no way to look that link up by its two guids. Anyone who wants to check whether a user is already a mate, or to touch that one row, has to write the condition by hand from the column names and keep the arguments in the right order. The entity should offer a ready condition on both guids and the matching arguments, from two guids or from a filled entity. A link with a missing guid should be refused clearly. Existing behaviour stays as it is.

The entity publishes its two columns as constants, TASKGUID with the value taskGuid and MATEGUID with the value mateGuid, and stops there. What makes a row meaningful is the pair: this task, this user. Nothing in the class expresses that pair as something a query can use, so the knowledge of how to match a link has to live wherever a query is written.

That matters because callers already work with the pair. The mate chips controller and the task use case both build an entity, set the two guids from a user and a task, and the controller hands the packed values on to be stored. The natural next questions, whether this link already exists or which row to update or delete, need a condition on both columns. A caller starting from a user and a task probably does not hold the row's own guid, so matching by the base identity is not a substitute.

I put the condition next to the columns as LINK_SELECTION, built from TASKGUID and MATEGUID, so it follows the constants and not a second spelling of them. Its value is taskGuid = ? AND mateGuid = ?. There is a trap close by: the file also has a TASK key with the value task, kept only for getMap. A hand-written condition that picks up that word names something other than the guid column, which is a good reason to compose the text once, here.

The arguments are the other half. Both are plain strings, so swapping them compiles and simply matches nothing, or the wrong thing. I therefore pair the condition with linkArgs, which returns the task guid first and the mate guid second. One form is static and takes the two guids, for callers who only have a user and a task; the other is an instance method that passes the entity's own fields to the static one, so the order and the check exist in one place. I considered returning a finished condition with the values pasted in, but placeholders keep the values out of the SQL text and fit the selection-plus-arguments shape that Android queries take.

For example, with task t1 and mate u7 the present class offers only the two column names, and the caller assembles the rest. With the new members, linkArgs("t1", "u7") returns an array holding t1 and then u7, to go with LINK_SELECTION. An entity whose taskGuid is t1 and whose mateGuid is u7 gives the same array from its instance form.

The edge case is a missing guid. In SQL a comparison with null using the equals sign is never true, and Android's query binding does not accept a null argument either, so passing one through would fail late or far from its cause. If mateGuid is null and the task is t1, linkArgs throws IllegalArgumentException with the text A task mate link needs both guids, got taskGuid=t1, mateGuid=null. That is the exception type unpack already declares. I do not reject empty strings: they are legal values for a text column, and deciding that they are invalid guids is not this method's business.

Two things stay deliberately modest. The condition matches every row for the pair, not necessarily one, since I have no grounds here to promise uniqueness, and the comment speaks of rows for that reason. The instance method is called linkArgs and not getLinkArgs, because Jackson treats public no-argument getters as properties and would otherwise start writing the array into the JSON. The column names in the condition are also unqualified, so a join with another table that has a taskGuid column would need its own wording.

Tests should pin the exact text of LINK_SELECTION, the order of the two arguments, agreement between the static and instance forms, and the exception for a null on either side. One more check worth having is that serialising a filled entity yields no property for the arguments. The class comment at the top gains a sentence so the lookup is easy to discover.

@@ -2,7 +2,8 @@
  * Links a task to a user, the mate, by their two guids, stored as one row of the taskMate table.
  * The cursor constructor and unpack both go through the private unpackCursor, which reads the base
  * fields and then the two guids. packValuesTo writes the guids back after the base columns. getMap
- * sends them under the keys task and mate rather than under their column names.
+ * sends them under the keys task and mate rather than under their column names. LINK_SELECTION and
+ * linkArgs together let a query match the rows for one task and one mate by the two guid columns.
  */
 package lt.telnolor.tasker.core.models;
 
@@ -50,6 +51,12 @@
     @Column(FieldType.TEXT)
     public static final String MATEGUID = "mateGuid";
 
+    /**
+     * Selection for the rows that link one task to one mate. It takes two arguments, the task guid
+     * and then the mate guid, in the order that linkArgs returns them.
+     */
+    public static final String LINK_SELECTION = TASKGUID + " = ? AND " + MATEGUID + " = ?";
+
     // Keys used only by getMap.
     private static final String TASK = "task";
     private static final String MATE = "mate";
@@ -66,6 +73,22 @@
         unpackCursor(cursor);
     }
 
+
+    /**
+     * Returns the arguments that make LINK_SELECTION match the given task and mate
+     *
+     * @param taskGuid the guid of the task
+     * @param mateGuid the guid of the user who is the mate
+     * @return the two guids in the order of the placeholders in LINK_SELECTION
+     * @throws IllegalArgumentException if either guid is null, as no row could match it
+     */
+    public static String[] linkArgs(String taskGuid, String mateGuid) throws IllegalArgumentException {
+        if (taskGuid == null || mateGuid == null) {
+            throw new IllegalArgumentException("A task mate link needs both guids, got "
+                    + TASKGUID + "=" + taskGuid + ", " + MATEGUID + "=" + mateGuid);
+        }
+        return new String[]{taskGuid, mateGuid};
+    }
 
     /**
      * Returns mateGuid
@@ -126,6 +149,17 @@
         return getDbValues();
     }
 
+    /**
+     * Returns the arguments that make LINK_SELECTION match the task and mate of this entity. The
+     * name has no get prefix, so that Jackson does not take it for a property.
+     *
+     * @return the task guid and then the mate guid of this entity
+     * @throws IllegalArgumentException if either guid has not been set
+     */
+    public String[] linkArgs() throws IllegalArgumentException {
+        return linkArgs(this.taskGuid, this.mateGuid);
+    }
+
     // Reuses the same reading steps as the cursor constructor, so both ways of filling the entity
     // give the same fields.
     @Override
